The swipe-record screen can show records that belong to a month other than the one on screen. When the user moves to another month, the previously chosen day's records stay in the list until the new data arrives. If the new month has no data or the load fails, they stay there for good, along with the old month's calendar marks. A slow reply for a month the user has already left can also overwrite the newer month. On opening, the list is tied to a fixed day in 2014 instead of today. The calendar and list should always reflect only the month being shown.

The screen keeps three pieces of state that have to agree: `currdate` (the month on screen), `classJSONArray` (the last successful list from the server) and `dateKey` (the day whose rows the adapter shows). `getListData` runs on every `getCount`. It walks `classJSONArray` looking for an entry whose `carddate` equals `dateKey`, so the rows are whatever that pair happens to hold, whichever month it came from.

The first fault is at start-up. `initView` sets `dateKey = "2014-11-28"`. The comment above it admits that, until a day is tapped, rows show only for an entry with exactly that carddate. A real load outside November 2014 never contains that date, so the list is empty on opening, even when the child swiped today. The value looks like a key left over from when the screen was written. What it clearly meant was "today".

The second fault is the month change. The arrows assign `currdate` from `preMonth()`/`nextMonth()` and call `getData`. The picker assigns `currdate` from the parsed first day and calls `getData`. None of these touches `classJSONArray`, `dateKey` or `markDateList`.

Take an example. The user is on March with `dateKey` "2015-03-10" and taps the previous arrow. Until the reply comes, the list still shows 10 March. If the reply has `resultcode` -10, `parseJson` only shows the "无数据!" toast. `classJSONArray` keeps March, `markDateList` keeps the March dates, and the list keeps listing 10 March under a February calendar. The same happens on any failure, because `onFailure` only toasts. Even with code 0, the hint `tv_shm` stays hidden while the list silently empties, because the old key matches nothing.

The third fault is overlapping requests. Every request writes its dialog into the shared `mDialog`, and every callback dismisses whatever `mDialog` holds at that moment. Probably the loading dialog can be cancelled with the back key, and then the user can change month while a request is still running. In that case the earlier request's `onFinish` closes the newer request's dialog, and the earlier dialog is never dismissed by anyone. Worse, `onSuccess(JSONObject)` always calls `parseJson`. A slow March reply that arrives after the user asked for February replaces `classJSONArray` and the marks with March data while February is on screen.

For the start-up key, I move the `sdf` construction above the key and set `dateKey = sdf.format(currdate)`. The same yyyy-MM-dd pattern is what the comment says makes keys comparable with the server's carddate strings, so today's entry matches with `equals` as soon as the first load lands. I leave `tv_shm` as it is at start-up. It only hides on a tap today, and I am not changing that rule.

For month changes I want one place that every real month change goes through, rather than repeating the clearing in three handlers. A new private `showMonth(Date)` sets `currdate` and works out the month as `sdf.format(date).substring(0, 7)`. If that month differs from the month last requested, it drops the old state first: `classJSONArray = null`, `dateKey = ""`, `markDateList` cleared, the calendar refreshed, `tv_shm` shown again, and the adapter notified. Then it calls `getData`. The arrows and the picker call `showMonth` instead of assigning `currdate` themselves.

I keep `MonthClickEvent` and the refresh button as they are. Tapping a day is not a month change, and refreshing the same month should keep what is shown until the reply arrives, so a failed refresh does not blank a screen that was correct.

Why clear before the request rather than only when a reply comes? Because a failed load never produces a reply that `parseJson` sees. Clearing only in the response would leave the previous month visible after every network error. The cost is an empty calendar while the new month loads, and that is accurate: nothing is known about that month yet.

To tell a real change from a reload, and to recognise stale replies, I add a `requestMonth` field. `getData` already builds "yyyy-MM" in `sb` before appending "-01". I store that string there, so it stays the single source of which month is wanted. `showMonth` compares against it. Its first value is null, and `month.equals(null)` is simply false, so there is no special case. The substring of the yyyy-MM-dd format and the year-dash-padded-month string from `getData` give the same text for four-digit years, so the comparison holds.

In `getDataByHttp` each request captures `requestMonth` and its own dialog in final locals. Every callback dismisses that request's dialog, so one request can no longer close another's or leave its own open. `mDialog` is still assigned, because `parseJson` dismisses it. In `onSuccess(JSONObject)`, if the captured month is no longer `requestMonth`, the reply is logged and dropped before `parseJson`. I guard against a null captured month so the method stays safe if anything reaches it without going through `getData`. The failure toast and the array-response logging stay as they are. Two requests for the same month are both accepted, which is harmless because they carry the same month's data.

In `parseJson`, code -10 means the requested month has no records. It now nulls `classJSONArray`, clears and refreshes the marks and notifies the adapter before the same toast. This covers a refresh of a month that used to have data, or a refresh after tapping a trailing day of a neighbouring month. Code 0 is unchanged, other codes still change nothing, and a bad `resultcode` still throws into the log and leaves the screen as it was. I update the comment that describes the codes.

The first example under the new code: opening on 2015-03-10 gives `dateKey` "2015-03-10", and a reply containing that carddate lists its `rec` rows at once. Before, the list stayed empty. For the arrow example, `showMonth` sees "2015-02" against `requestMonth` "2015-03". It clears the list, marks and key, shows the hint, and then requests February. A -10 reply keeps everything empty, and a late March reply is dropped because `requestMonth` is now "2015-02".

Edge cases. Going back to the current month after leaving it no longer selects today. The selection was dropped on the way out, and the hint reappears, which matches the hint's role. Picking the already-shown month from the picker counts as a reload, so nothing is cleared until its reply. Whether `refresh()` also removes a highlighted day inside the calendar view probably depends on that view and still has to be checked. The key and hint here are reset either way.

A test should pin down several things. On opening, the list shows today's entry. After an arrow press, `getCount` is 0 and the marks are empty before any reply. A -10 reply leaves both empty. A reply captured for an earlier month does not change `classJSONArray`. A refresh of the same month keeps the rows when the request fails. Callers only start the activity with extras, so nothing they pass changes.

@@ -81,6 +81,11 @@
 	 * The month being shown and requested; each month change writes here before getData reads it.
 	 */
 	private Date currdate;
+	/**
+	 * yyyy-MM of the latest request made by getData. A response for any other month is stale and
+	 * is dropped, and showMonth compares against it to tell a real month change from a reload.
+	 */
+	private String requestMonth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,14 +116,14 @@
 		app = XxtApplication.getInstance();
 		mSpUtile = app.getmSpUtil();
 		months = new String[12];
-		// Starting day key; until a day is tapped, rows show only if a loaded entry has exactly
-		// this carddate.
-		dateKey = "2014-11-28";
 		currdate = new Date();
 		calendar = Calendar.getInstance();
 		// The yyyy-MM-dd pattern makes tapped days format the same way as the server's carddate
 		// strings, so getListData can match them with equals.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Starting day key is today, so the first load lists today's swipes until another day is
+		// tapped.
+		dateKey = sdf.format(currdate);
 		
 		TitleView titleView = (TitleView) findViewById(R.id.titleview);
 		titleView.setTitle(userName + "刷卡详情");
@@ -179,16 +184,14 @@
 
 		@Override
 		public void preMonthEvent() {
-			// preMonth returns the newly shown month, which is stored so getData requests that
-			// month.
-			currdate = hdCalendarView.preMonth();
-			getData(userid, "0");
+			// preMonth returns the newly shown month, which showMonth stores so getData requests
+			// that month.
+			showMonth(hdCalendarView.preMonth());
 		}
 
 		@Override
 		public void nextMonthEvent() {
-			currdate = hdCalendarView.nextMonth();
-			getData(userid, "0");
+			showMonth(hdCalendarView.nextMonth());
 		}
 
 		@Override
@@ -207,6 +210,26 @@
 			listAdp.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Moves the screen to the month of date and loads it. When that month differs from the one
+	 * last requested, the old month's records, marks and chosen day are dropped first, so nothing
+	 * of the previous month stays on screen while the new month loads, fails or turns out empty.
+	 * Loading the same month again keeps what is shown until the response arrives.
+	 */
+	private void showMonth(Date date) {
+		currdate = date;
+		String month = sdf.format(date).substring(0, 7);
+		if (!month.equals(requestMonth)) {
+			classJSONArray = null;
+			dateKey = "";
+			hdCalendarView.markDateList.clear();
+			hdCalendarView.refresh();
+			tv_shm.setVisibility(View.VISIBLE);
+			listAdp.notifyDataSetChanged();
+		}
+		getData(userid, "0");
+	}
 
 	/**
 	 * Builds the twelve months ending at currdate's month, newest first, as yyyy-MM strings. For
@@ -244,9 +267,9 @@
 						// getData then use.
 						String datestr = months[which] + "-01";
 						try {
-							currdate = sdf.parse(datestr);
-							hdCalendarView.setMonth(currdate);
-							getData(userid, "0");
+							Date date = sdf.parse(datestr);
+							hdCalendarView.setMonth(date);
+							showMonth(date);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -272,6 +295,8 @@
 			sb.append("0");
 		}
 		sb.append(m);
+		// Remembered as the month on screen; responses for any other month are dropped.
+		requestMonth = sb.toString();
 
 		params.put("userid", userid);
 		params.put("usertype", "0");
@@ -286,36 +311,41 @@
 	}
 
 	void getDataByHttp(String urlStr, RequestParams params) {
-		// Loading dialog shown for the request; every callback dismisses it, so it closes on
-		// success, on failure or on finish.
-		mDialog = DialogUtil.getLoginDialog(this);
-		mDialog.show();
+		// Loading dialog shown for the request; every callback dismisses this request's own
+		// dialog, so it closes on success, on failure or on finish, and a slower earlier request
+		// cannot close the dialog of a newer one.
+		final Dialog dialog = DialogUtil.getLoginDialog(this);
+		// The month this request asks for, as getData just stored it.
+		final String month = requestMonth;
+		mDialog = dialog;
+		dialog.show();
 		HttpUtil.get(urlStr, params,
 				new JsonHttpResponseHandler() {
 					// Array responses are only logged; only object responses reach parseJson.
 					public void onSuccess(JSONArray array) {
-						if (null != mDialog) {
-							mDialog.dismiss();
-						}
+						dialog.dismiss();
 						Log.i("hck",array.length()+"");
 					}
 
 					public void onFailure(Throwable error) {
-						if (null != mDialog) {
-							mDialog.dismiss();
-						}
+						dialog.dismiss();
 						Log.e("hck", " onFailure"+error.toString());
 						Toast.makeText(SafetyDetailAct.this, "网络连接错误", Toast.LENGTH_LONG).show();
 					};
 
 					public void onFinish() {
-						if (null != mDialog) {
-							mDialog.dismiss();
-						}
+						dialog.dismiss();
 					};
 
 					@Override
 					public void onSuccess(JSONObject json) {
+						dialog.dismiss();
+						// A response for a month that is no longer on screen would put that
+						// month's records and marks over the current one, so it is dropped.
+						if (null != month && !month.equals(requestMonth)) {
+							Log.i("hck", "drop stale response for " + month);
+							return;
+						}
 						String jsonStr = json.toString();
 						parseJson(jsonStr);
 
@@ -341,8 +371,8 @@
 			// earlier marks and list in place.
 			int resultcode = json.getInt("resultcode"); 
 
-			// Code 0 replaces the data, -10 shows a no-data toast, and any other code changes
-			// nothing.
+			// Code 0 replaces the data, -10 clears it and shows a no-data toast, and any other
+			// code changes nothing.
 			if (0 == resultcode) {
 				classJSONArray = json.getJSONArray("list");
 				// Cleared so that marks from the previous month do not stay on the calendar.
@@ -358,6 +388,11 @@
 				listAdp.notifyDataSetChanged();
 
 			}  else if (-10 == resultcode) {
+				// The requested month has no records, so whatever an earlier load left is dropped.
+				classJSONArray = null;
+				hdCalendarView.markDateList.clear();
+				hdCalendarView.refresh();
+				listAdp.notifyDataSetChanged();
 				Toast.makeText(SafetyDetailAct.this, "无数据!", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
